Every call to ApiClient.getClient() takes the same lock, even though the client almost always exists already and the call only hands it back. Code that prepares requests on several threads therefore queues up for a plain read. Once the client is built, fetching it should need no lock. Threads that ask at the same time before it exists must still all receive one shared client, and clearClient() must still make the next call build a new one. A clearClient() that runs during a fetch must not make that fetch fail.

getClient() is marked @Synchronized, so the lock covers the whole function: the null check on client, the build, and the final return client!!. Only the first call, or the first one after clearClient(), has anything to build. Every other call acquires the lock, finds client set, returns it and releases the lock. The exclusion is needed for construction, but each reader pays for it.

The function is used widely enough for this to matter. The content provider, the login and OAuth code and AuthInterceptor itself all fetch the client through it, and the interceptor probably does so on network threads while other code is preparing requests. An uncontended lock is cheap, so I don't expect a dramatic gain per call. What I want to remove is the point where unrelated threads wait for each other merely to read a reference that rarely changes.

Dropping @Synchronized alone would be wrong. Two threads could both see null and build separate clients, each with its own connection pool. A plain field would also give no guarantee that a thread reading the reference sees a completely constructed object, or that it soon sees the null written by clearClient(). So client becomes @Volatile, getClient() reads it once and returns it if it is set, and only a null value leads to a private createClient() that still holds the lock. That function must check client again, because another thread may have finished building while this one waited.

I considered by lazy, which also gives cheap reads after the first one, but a lazy value cannot be reset, and clearClient() depends on resetting. Building the client eagerly is no better, since it moves the cost to class initialisation and still leaves the rebuild after a clear to solve. A volatile field with a locked slow path fits the existing structure, and the construction code can stay as it is.

Take a call when client already holds an instance X. Today the thread enters the lock, evaluates client == null as false, and returns X through client!!. If another thread holds the lock at that moment, the caller waits first. With the new code, client ?: createClient() reads X and returns it, and no lock is involved. Now take threads A and B arriving while client is null. Both enter createClient(), A gets the lock, builds Y and stores it. B then gets the lock, reads Y into current, skips the build and returns Y, so both hold the same instance, as they do today.

clearClient() has no @Synchronized, so it can already run in the middle of getClient(). Today, if it sets client to null after the null check or after the build but before return client!!, the assertion throws a NullPointerException. Removing the lock from the fast path makes it more important never to read the field twice and trust both reads. The elvis expression reads it once, and createClient() returns either the local current or the local built. A caller that overlaps with a clear therefore gets a usable client, possibly the one just dropped.

One overlap stays as it is. If clearClient() runs while a build is in progress, the build stores its client afterwards and the clear has no lasting effect. Putting clearClient() under the lock would change that, but its caller would then have to wait for a whole build, and that is a separate decision from making reads cheap. I would rather state the behaviour in its comment. The signature of getClient() and its @JvmStatic annotation stay, so both ApiClient.getClient() and ApiClient.Companion.getClient() keep working from Java.

A test should pin down identity rather than speed. Several threads released together on an empty ApiClient must all receive the same instance, two consecutive calls must return the same instance, and a call after clearClient() must return a different one. A loop that clears on one thread and fetches on another should never throw. To check the fast path itself, a test can hold the monitor of ApiClient.Companion on one thread and verify that another thread still gets an already built client.

@@ -2,7 +2,8 @@
  * Lazily builds one shared OkHttpClient and returns it until clearClient drops it. The client logs
  * headers and adds the interceptor from h.f.a.a.a. It applies the resource timeout to both connect
  * and read. The AuthInterceptor held in AuthInterceptorHolder serves as both interceptor and
- * authenticator and is created on first use from the holder's headers.
+ * authenticator and is created on first use from the holder's headers. Only building the client
+ * takes a lock; once it exists, getClient returns it with a single volatile read.
  */
 package app.network.client
 
@@ -17,6 +18,11 @@
 class ApiClient {
 
     companion object {
+        /**
+         * Volatile because getClient() reads it without a lock: a thread that sees the client also
+         * sees it fully built, and every thread sees the null that clearClient() writes.
+         */
+        @Volatile
         private var client: OkHttpClient? = null
         /**
          * Read when the companion is first used, so AppContextHolder.context must already be set.
@@ -26,10 +32,24 @@
         private var headers: HashMap<String,String>? = null
 
 
+        /**
+         * Returns the shared client and builds it first if there is none. The field is read only
+         * once here, so a concurrent clearClient() cannot turn the result into null.
+         */
         @JvmStatic
+        fun getClient() : OkHttpClient{
+            return client ?: createClient()
+        }
+
+        /**
+         * Slow path of getClient(). The lock makes sure that threads which find no client at the
+         * same time end up sharing one instead of each building their own.
+         */
         @Synchronized
-        fun getClient() : OkHttpClient{
-            if(client == null){
+        private fun createClient() : OkHttpClient{
+            // Another thread may have built the client while this one waited for the lock.
+            val current = client
+            if(current == null){
                 val logging = HttpLoggingInterceptor()
                 // Only headers are logged, and Authorization values are masked.
                 logging.setLevel(HttpLoggingInterceptor.Level.HEADERS)
@@ -49,13 +69,16 @@
                     AuthInterceptorHolder.interceptor = AuthInterceptor(AuthInterceptorHolder.headers)
                 }
                 clientBuilder.authenticator(AuthInterceptorHolder.interceptor!!)
-                client = clientBuilder.build()
+                val built = clientBuilder.build()
+                client = built
+                return built
             }
-            return client!!
+            return current
         }
 
         /**
-         * Drops the cached client, so the next getClient() builds a new one.
+         * Drops the cached client, so the next getClient() builds a new one. This takes no lock:
+         * a build that is already running still stores its client afterwards.
          */
         @JvmStatic
         fun clearClient() {
